The easy-setup wizard can still open the device list after the user has left. Once the scan countdown finishes, the device list opens one second later. Pressing back or destroying the screen in that second does not stop it, so a finished wizard reopens the next step.

When the scan succeeds, `startCountdown` runs a `CountDownTimer`. In `onFinish` it creates a fresh `Handler` and posts a runnable for 1000 ms. That runnable hides the progress bar, starts the device-list activity with the `new` flag and calls `finish()`. `cleanup` sets `cancelled`, removes message 101 from `messageHandler` and cancels `countDownTimer`. The back paths also cancel the timer. None of this reaches the runnable. It sits on a separate, anonymous handler, and cancelling a timer that has already finished does nothing. Nothing in the runnable checks whether the activity is still wanted.

Take reply code 1. `handleResult` starts a 0-second countdown. `onFinish` fires almost at once and the runnable is queued for one second. If the user presses back half a second later, `exitFlow` finishes the wizard. The runnable still fires and opens the device list with new=true on top of wherever the user went. With any other code but 3 the same thing happens in the second after the 40-second countdown, with new=false.

I want to post the runnable on `messageHandler` rather than on a new `Handler`. Then `cleanup` can drop it along with any queued 101 reply. `removeCallbacksAndMessages(null)` clears both, and it replaces the narrower `removeMessages(101)`. A posted runnable carries its own callback, so `handleMessage` and `handleUpdate` never see it, and the unknown-message log is not triggered. `onDestroy` comes some time after `finish()`, so the runnable also checks `cancelled || isFinishing()` before doing anything. That covers the gap between the back press and destroy without adding new state. Tracking the runnable in a separate field would also work, but reusing `messageHandler` keeps one place to clear.

On the normal path nothing changes. The device list opens about one second after the countdown, with the same flag and the same `finish()`. A test should press back within that second, for both the 0-second and the 40-second path, and check that the device-list activity is not started. It should also check that a 101 reply queued before destroy is still ignored.

@@ -96,8 +96,9 @@
     private void cleanup() {
         loginProcess = null;
         cancelled = true;
-        // Removes a queued scan reply so handleUpdate cannot run after destroy.
-        messageHandler.removeMessages(101);
+        // Removes a queued scan reply and a pending device-list launch, so neither can run after
+        // destroy.
+        messageHandler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -364,12 +365,17 @@
                 @Override
                 public void onFinish() {
                     if (AppConfig.isDebug) Log.e("tick set process", "finish");
-                    Handler handler = new Handler();
                     // A further one-second delay follows, so in the 40-second case the device list
-                    // opens after about 41 seconds.
-                    handler.postDelayed(new Runnable() {
+                    // opens after about 41 seconds. It is posted on messageHandler so cleanup can
+                    // drop it.
+                    messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The timer has already finished here, so cancelling it no longer
+                            // helps. Skip the launch if the user left during the extra second.
+                            if (cancelled || isFinishing()) {
+                                return;
+                            }
                             scanProgress.setVisibility(View.INVISIBLE);
 
                             Intent intent = new Intent();
